The profile tests check that the visibility setting is stored after a successful update. Nothing checks that it stays untouched when an update is refused, either locally for an empty last name or by the server. Nothing checks that switching visibility back on is stored too. A screen that saved the toggle on every click, or only ever stored "0", would still pass. Both directions and both kinds of refusal should be covered.

The first test clicks the visibility toggle once, runs a successful update and then expects isPublicToDomain to read "0". The only refused updates in that test either come before any toggling or check the first name alone. The empty-last-name refusal happens while the toggle is still in its starting state. The server refusal after the e-mail is pointed at the ghost address only checks that "Annie" is still the first name. So the promise in the header, that name and visibility are stored only after the server accepts them, is pinned down for the name but not for visibility. The test also never stores the other value of the toggle.

I want a separate test rather than more assertions in the first one. That test is already built around a name sequence, and its refusal by the server ends with the e-mail left pointing at the ghost address. A fresh test can read the starting value of isPublicToDomain right after opening the screen. It then toggles once and updates successfully, which must give "0" as the existing test already establishes. Next it toggles back and tries to save in ways that are refused. The empty last name must give "User name details cannot be empty.", and the ghost e-mail must give "No user with this email". After each refusal the stored value must still be "0". Finally it puts the real e-mail back and updates again, and the stored value must equal the starting value.

Comparing against the value read at the start avoids guessing what the visible state is stored as. The check still has force, because the stored value is "0" in between. A screen that never stored the switch back would fail the last assertion. A screen that wrote the toggle before asking the server would fail one of the refusal checks.

Take the server refusal as an example. Before the update, the stored value is "0" and the toggle has been clicked back. Today only the first name is asserted after "No user with this email", so a premature write would go unnoticed. With the new test, the value must still read "0" there. After the e-mail is restored and "Updated Successfully..!!" appears, it must read whatever it read when the screen opened. The screen probably reads the e-mail from preferences at update time, since the existing test steers the server's answer by changing that preference. Restoring the saved e-mail should therefore make the final update succeed again.

The toast helper already clears the last toast before each action, so consecutive updates cannot satisfy each other's wait. Each openAsAnn call registers a unique mobile, so a third registration does not clash. The header comment lists what each test covers, so it needs a sentence for the new test. That sentence goes at the end, because the new test goes after the domain test.

@@ -5,7 +5,9 @@
  * visibility only after the server accepts them. It also checks that stored values are kept when
  * the server rejects the e-mail. The second test walks the add-domain dialog through each refusal
  * and then a successful add activated by push. It ends by checking that the screen's receiver is
- * gone once the screen is destroyed.
+ * gone once the screen is destroyed. The third test switches visibility off and back on, checking
+ * that the switch back is kept out of storage while an update is refused, locally or by the
+ * server, and stored once an update succeeds.
  */
 package com.zenrovia.AtKlique;
 
@@ -126,4 +128,27 @@
 		mController.pause().stop().destroy();
 		assertFalse(TestSupport.hasReceiverFor("newDomain"));
 	}
+
+	@Test
+	public void visibilityIsStoredBothWaysOnlyWhenTheServerTakesIt() throws Exception {
+		openAsAnn("visible.example");
+		String visible = TestSupport.pref("com.atKlique.user.isPublicToDomain");
+		mProfile.findViewById(R.id.makeMeVisibleToggleButton).performClick();
+		assertEquals("Updated Successfully..!!", update("Ann", "Lee"));
+		assertEquals("0", TestSupport.pref("com.atKlique.user.isPublicToDomain"));
+
+		// Switching back must not be stored while the update is refused, here or by the server.
+		mProfile.findViewById(R.id.makeMeVisibleToggleButton).performClick();
+		assertEquals("User name details cannot be empty.", update("Ann", ""));
+		assertEquals("0", TestSupport.pref("com.atKlique.user.isPublicToDomain"));
+		String email = TestSupport.pref("com.atKlique.user.email");
+		TestSupport.setPref("com.atKlique.user.email", "ghost@nowhere.example");
+		assertEquals("No user with this email", update("Ann", "Lee"));
+		assertEquals("0", TestSupport.pref("com.atKlique.user.isPublicToDomain"));
+
+		// With the real e-mail back, the same update goes through and restores the first setting.
+		TestSupport.setPref("com.atKlique.user.email", email);
+		assertEquals("Updated Successfully..!!", update("Ann", "Lee"));
+		assertEquals(visible, TestSupport.pref("com.atKlique.user.isPublicToDomain"));
+	}
 }
